The month calendar dialog acts on taps that arrive too late. If two taps are already queued, the first closes the dialog and the second still reaches the host, which can receive a second date or a month shift after the choice. A day tap after the fragment state is saved throws, and so does a request to open the calendar then. Two quick open requests can also stack two dialogs. Each dialog should report at most one date and nothing after it closes, late taps and open requests should be ignored safely, and only one calendar should ever be open.

Every button and day cell in this dialog forwards its click without asking whether the dialog is still open. The day callback and the today button both call dismiss() and then host?.onMonthCalendarSelect, and the two arrows call host?.onMonthCalendarShiftMonth directly. That is correct for one tap at a time. It is wrong when a second click is already waiting on the main thread, because closing the dialog's window does not withdraw a click that has been posted.

Two fingers landing on two day cells are enough to produce this. Say the taps are on 14 March 2024 and 15 March 2024, and both clicks are queued before either runs. Under the present lines the first click dismisses the dialog and sends 2024-03-14 to the host. The second click calls dismiss() on a dialog that is already dismissed, which has no further effect, and then sends 2024-03-15 anyway. The host acts on both, and the later date wins. With the new check the second click finds the dialog closed, and the host receives only 2024-03-14.

The arrows need the same rule, although they never close anything. If a tap on 31 March 2024 is followed by a queued tap on the next arrow, the host today gets onMonthCalendarSelect(2024-03-31) and then onMonthCalendarShiftMonth(1). At least one host forwards both calls straight to its view model, so its month moves on after the user has chosen a date. Once the choice is made, the shift has to be dropped as well.

For the test of whether the dialog is open I considered a boolean field set when a date is picked. It would cover picks but not cancels: a back press or a touch outside closes the dialog too, and the framework delivers the dismiss callback for those through a message, so a queued day click can run before a field set in that callback changes. Dialog.isShowing turns false as soon as the dialog itself is dismissed, whatever the cause. Reading it at click time covers both ways of closing and leaves no extra state to keep in step.

The second condition is saved state. DialogFragment.dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. A click handled at that moment would take the window down and then crash. dismissAllowingStateLoss() would avoid the exception, but the removal could be lost, and the calendar might come back on restore although a date was already chosen. Ignoring the tap is more consistent: nothing closes, nothing is reported, and the user can pick again if the screen returns.

Both conditions belong in one private property, acceptsTaps, so that the arrows, the today button and the day cells cannot drift apart. Two small functions use it. shiftMonth passes the shift on, and pick dismisses the dialog and then reports the day. Because pick checks before it calls dismiss(), the first accepted choice makes every later check false. The order the header describes also stays, with the dismissal coming before the host hears of the choice.

The check must not move into render(). The first draw happens while the view is being set up, before the dialog is shown, so a render() that required isShowing would leave the first grid empty. Redrawing is harmless in any case, since it only reads the model and sets up day callbacks, and those callbacks now go through pick. So render() changes only in what its onSelect lambda does.

Opening has a related gap. show() looks for TAG and returns if a fragment is found, and its comment promises that repeated taps show just one dialog. However, DialogFragment.show only queues its transaction, and findFragmentByTag does not see a fragment whose add is still waiting. If show() runs twice before that transaction executes, both lookups return null and two dialogs are added under the same tag. Running the pending transactions before the lookup closes this gap: the second call makes the first dialog real, finds it and returns.

I prefer executePendingTransactions() to switching to showNow(). With showNow() every opening would create the view, and ask the host for its model, inside the caller's own call. Here the first request still queues its dialog as it does today, and only earlier queued work runs at once. This has one more effect: if a dismissed dialog is still waiting to be removed, a new request now completes the removal and opens a fresh calendar, where today it finds the leaving dialog and does nothing.

executePendingTransactions() throws if the same fragment manager is already in the middle of executing. That matters only to a caller that opens the calendar from inside a child fragment's lifecycle callback. One host opens it from a button's click listener, which is safe, and the other probably does the same, but that call should be checked. The saved state check comes first in show(), so a late request returns quietly where the commit throws today. Losing that request is acceptable, because the user can tap the button again.

The comments have to follow the behaviour. The header says that taps are passed back to the parent, which is now true only while the dialog is open, so it needs that qualification. The Host interface is where an implementer looks for the contract, so onMonthCalendarShiftMonth and onMonthCalendarSelect should state when they are called. The signatures stay as they are, and existing hosts compile unchanged.

Tests should pin down the sequences and not only single taps. Clicking two day cells in a row, without letting the main looper run in between, should give one onMonthCalendarSelect with the first date. A day followed by the next arrow should give the selection and no shift. Cancelling the dialog and then clicking a retained day view should report no date. Two consecutive show() calls should leave one fragment under TAG, and show() on a fragment manager with saved state should return without throwing. An ordinary single tap on today, on a day and on each arrow should still reach the host once.

@@ -1,6 +1,8 @@
 /*
  * Month-picker dialog that keeps no date state of its own. Each render pulls the model from the
- * parent fragment through Host, and the prev/next, today and day taps are passed back to it.
+ * parent fragment through Host, and the prev/next, today and day taps are passed back to it while
+ * the dialog is open. A tap that is handled after the dialog has closed, or after the fragment
+ * state is saved, is dropped, so one dialog reports at most one date.
  * Shifting the month does not redraw by itself; the new month shows only after refresh or render
  * runs. Picking a date or today dismisses the dialog before the host hears of the choice, so
  * onMonthCalendarDismiss fires for picks too, not only for cancels.
@@ -30,8 +32,15 @@
 
         fun monthCalendarTodayLabel(): Int? = null
 
+        /**
+         * Called for each prev/next tap while the dialog is open, never after a pick or a cancel.
+         */
         fun onMonthCalendarShiftMonth(months: Long)
 
+        /**
+         * Called at most once per dialog, after [onMonthCalendarDismiss]. A tap that is handled
+         * when the dialog has already closed is not reported.
+         */
         fun onMonthCalendarSelect(day: LocalDate)
 
         fun onMonthCalendarDismiss() = Unit
@@ -49,8 +58,8 @@
         savedInstanceState: Bundle?,
     ) {
         val binding = DialogMonthCalendarBinding.bind(view)
-        binding.buttonPrevMonth.setOnClickListener { host?.onMonthCalendarShiftMonth(-1) }
-        binding.buttonNextMonth.setOnClickListener { host?.onMonthCalendarShiftMonth(1) }
+        binding.buttonPrevMonth.setOnClickListener { shiftMonth(-1) }
+        binding.buttonNextMonth.setOnClickListener { shiftMonth(1) }
         // Optional quick-jump to today. Hidden when the host has no label.
         host?.monthCalendarTodayLabel()?.let { labelRes ->
             binding.buttonToday.setText(labelRes)
@@ -59,8 +68,7 @@
                 // Today is read from the model at click time. Without a model the tap is ignored
                 // and the dialog stays open.
                 val today = host?.monthCalendarModel()?.today ?: return@setOnClickListener
-                dismiss()
-                host?.onMonthCalendarSelect(today)
+                pick(today)
             }
         }
         // First draw only; later redraws come through refresh.
@@ -81,6 +89,32 @@
         }
     }
 
+    /**
+     * Whether a tap may still act. It is false once the dialog has closed, by a pick or by a
+     * cancel, because clicks queued before that still reach their listeners. It is also false
+     * while the fragment state is saved, when dismiss would throw.
+     *
+     * Only for taps: the first render runs before the dialog is showing.
+     */
+    private val acceptsTaps: Boolean
+        get() = dialog?.isShowing == true && !isStateSaved
+
+    /** Passes a month shift to the host, unless the tap came too late. */
+    private fun shiftMonth(months: Long) {
+        if (!acceptsTaps) return
+        host?.onMonthCalendarShiftMonth(months)
+    }
+
+    /**
+     * Closes the dialog and then reports [day] to the host. Closing makes [acceptsTaps] false, so
+     * a second pick from the same dialog does nothing.
+     */
+    private fun pick(day: LocalDate) {
+        if (!acceptsTaps) return
+        dismiss()
+        host?.onMonthCalendarSelect(day)
+    }
+
     fun render() {
         // Returns quietly before the view exists or after it is destroyed, and when the host has
         // no model, so refresh can be called at any time.
@@ -91,10 +125,7 @@
             binding = binding,
             model = model,
             locale = Locale.getDefault(),
-            onSelect = { date ->
-                dismiss()
-                host?.onMonthCalendarSelect(date)
-            },
+            onSelect = { date -> pick(date) },
         )
     }
 
@@ -102,8 +133,14 @@
         const val TAG = "month_calendar"
 
         fun show(fragmentManager: FragmentManager) {
+            // A dialog cannot be added once the state is saved, so a request that late is dropped.
+            if (fragmentManager.isStateSaved) return
+            // Showing and dismissing only queue a transaction, and the lookup below does not see
+            // queued ones. Run them first, so that a dialog about to open is found and one that
+            // was just dismissed is gone.
+            fragmentManager.executePendingTransactions()
             // If a dialog is already registered under TAG, no second one opens, so repeated taps
-            // show just one.
+            // show just one, even when they come before the first dialog is on screen.
             if (fragmentManager.findFragmentByTag(TAG) != null) return
             MonthCalendarDialog().show(fragmentManager, TAG)
         }
